When the screen size or mode changes (folding, unfolding, rotating), the picture gallery gets new page sizes and border spacing, but it is not moved back to the page the user was viewing. The list can end up off-centre or on a neighbouring page, out of step with the index text. The current page should stay in place after a screen change, with no scrolling animation.

When the screen size or mode changes and certificate files are present, `onScreenStateChanged` updates the existing `borderDecoration` in place: `centerItems` follows `isLargeScreen`, `hasExtraEdge` follows `isLandscape()`, `containerWidth` takes the foldable screen width, and `pagerAdapter.updatePageSize(true, isLargeScreen, isLandscape())` recomputes page widths. Nothing moves the list afterwards. The recycler keeps its old scroll offset, but every page under it has new widths and spacing. Say the user is on index 3 of five pages in portrait and unfolds to a large screen. `currentPosition` still says 3, but the scroll position was worked out for the narrow pages, so the gallery probably shows page 3 off-centre or partly shows a neighbour.

The file already has a way to put a page in place. `onPageChanged` calls `AppUtils.resetScroll(mPagerRecyclerView, idx)` and then `smoothScrollToPosition(idx)`. I don't want the screen-change path to call `onPageChanged`, because that is a page-change callback and the smooth scroll would animate across a layout the user never saw. So I'll move the two-step scroll into a small helper, `scrollGalleryTo(idx, animate)`. It always calls `resetScroll` and calls `smoothScrollToPosition` only when `animate` is true. `onPageChanged` calls it with `true`, so its behaviour is exactly what it is today: still gated on `hasValidFiles()`, with no new position check. The screen-change path calls it with `false`.

Timing matters here. The decoration fields and the page size have just changed, but the list has not laid out again yet, and `super.onScreenStateChanged` still runs after this block. Resetting the scroll right away would use stale measurements. I'll post the call on `mPagerRecyclerView`, the same way `updateIndexText` posts to `mTvIndex`, so it runs on the UI thread after the pending layout. I'll use an anonymous `Runnable`. The index is copied into a final local before posting so the runnable has a stable value.

For edge cases: the posted scroll only happens when `isValidPosition(currentPosition)` holds. That way an empty or shrinking list never hands a bad index to `resetScroll`, and when it doesn't hold the method behaves as it does today. Without certificate files, or with a null `pagerAdapter`, the whole block is skipped as before, so plain document lists see no change. `attachBottomBar()` still runs first and the super call still runs last. In the example, unfolding on index 3 now leaves the scroll reset to index 3 once layout settles, instead of keeping the stale offset. A device test should pin down that after a size change with certificate files, the first fully visible page matches `currentPosition` and no smooth-scroll animation runs. It should also check that `onPageChanged` still animates to the requested index.

This changes no public name or caller contract. `PageIndexRunnable` still receives the activity, and the router still targets the same class.

@@ -68,9 +68,7 @@
     @Override
     public void onPageChanged(int idx) {
         if (hasValidFiles()) {
-            // The scroll is reset first, then the list animates to the new index.
-            AppUtils.resetScroll(mPagerRecyclerView, idx);
-            mPagerRecyclerView.smoothScrollToPosition(idx);
+            scrollGalleryTo(idx, true);
         }
     }
 
@@ -93,6 +91,17 @@
                 borderDecoration.hasExtraEdge = isLandscape();
                 borderDecoration.containerWidth = AppUtils.getFoldableScreenWidth(deviceInfo);
                 pagerAdapter.updatePageSize(true, isLargeScreen, isLandscape());
+                // Page widths and edges just changed, so the current page is brought back into
+                // place once the list has laid out again, without animating.
+                final int keepIdx = currentPosition;
+                if (isValidPosition(keepIdx)) {
+                    mPagerRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollGalleryTo(keepIdx, false);
+                        }
+                    });
+                }
             }
         }
         super.onScreenStateChanged(deviceInfo, isScreenSizeChanged, isScreenModeChanged);
@@ -204,6 +213,17 @@
     }
 
 
+    /**
+     * Brings the page at idx into place in the gallery. The scroll is reset first; with animate
+     * the list then glides to the page, otherwise the reset position is kept as is.
+     */
+    public final void scrollGalleryTo(int idx, boolean animate) {
+        AppUtils.resetScroll(mPagerRecyclerView, idx);
+        if (animate) {
+            mPagerRecyclerView.smoothScrollToPosition(idx);
+        }
+    }
+
     public final void attachBottomBar() {
         // Removing before adding keeps the bar from being attached while it still has a parent,
         // and lets this method run again after a resize.
